The share item adapter keeps its knowledge of row kinds in two separate `when` blocks and a set of integer constants, and only a comment asks that they agree. If someone teaches `getItemType` a new kind and forgets `createItem`, the code still compiles and the row silently becomes a `ShareCustomIconView`. Please restructure this so that a row kind is declared once, and a declared kind with no view is rejected at build time. The current view type numbers, the views built for them, and the fallback to the custom icon row for unknown items and unknown view types must all stay as they are.

The adapter makes the same decision in two halves. `getItemType` turns the item's runtime class into 1, 2 or 3, and `createItem` turns that integer back into a view. The link between them is three private `Int` constants and a header comment saying that both methods must use the same ones. Nothing checks that rule, because a `when` over an `Int` needs an `else` branch, and that branch accepts any number that nobody handled.

The failure is easy to construct. Suppose a maintainer adds a constant with the value 4 and a matching `is` branch in `getItemType`, but leaves `createItem` alone. The item gets view type 4, `createItem(4)` lands in `else`, and the row is built as a `ShareCustomIconView` that then probably receives an item it was never written for. The compiler says nothing. The `else` branch is right for numbers that are really unknown, but here it also hides a kind that the adapter does know about.

I want the set of kinds to be a type instead of loose numbers, so I am introducing a private enum, `RowType`, whose entries each carry a `viewType` and an `itemClass`. `getItemType` becomes a lookup by item, and `createItem` converts the integer to a `RowType` and then uses `when` on that. Because this `when` is used as an expression over an enum, it needs no `else`, and an entry without a branch is a compile error. I considered letting each entry build its own view, but every entry would then need the context, the presenter and `needChangeView` passed in, although the adapter already holds them. Keeping construction in `createItem` is shorter and gives the same guarantee.

The integers need care, since `RecyclerView` uses the view type to decide which holders can be recycled for which rows. I keep 1, 2 and 3 as explicit values and do not use `ordinal`, which would start at 0 and would shift whenever somebody reordered the entries. The item lookup takes the first entry whose `itemClass` matches, and the entries stand in the same order as the present `is` branches. If one item class happens to extend another, the same one therefore still wins. That dependence on order deserves a comment on the enum.

Both fallbacks remain, but they now share one definition. `Class.isInstance` returns false for null, just as `is` does for these non-null types, so a null item matches no entry and resolves to `CIRCLE_ICON`, as does an `IShareItem` of any other class. For example, a `ScreenshotShareItem` gives 3 under the present lines and `createItem(3)` builds a `ShareScreenshotView`; under the new lines the item finds `SCREENSHOT_ICON`, whose `viewType` is again 3, and the same view is built. `createItem(7)` reaches `else` today and gives a `ShareCustomIconView`; afterwards no entry has the value 7, so the fallback entry leads to that same view with the same arguments.

One gap stays open on purpose. An item class that has no entry at all still falls back at runtime, because the compiler cannot know every implementation of `IShareItem` here, and the fallback is existing behaviour that I should not turn into an exception. Callers notice nothing: `DefaultShareView` and `OperateShareView` only construct the adapter with items, a context, a presenter and `true`, and the constructor does not change. The header comment and the KDoc on `getItemType` both refer to the old constants, so they have to be reworded as well.

A test should pin the numbers and the views together: 1, 2 and 3 for the three item classes, 1 for null and for an unrelated `IShareItem`, and the expected view class for each number plus one unknown number. It should also check that the red chat view still has `isFullSpan` set in its layout params, because that branch keeps its body while its condition changes.

@@ -1,8 +1,9 @@
 /*
  * Maps share items to row views for a RecyclerView. getItemType picks an integer view type from
  * the item's runtime class, and createItem builds the matching view for that type, passing on the
- * context, the presenter and the needChangeView flag. Unknown item classes and unknown view types
- * both fall back to ShareCustomIconView, so the two methods must use the same constants.
+ * context, the presenter and the needChangeView flag. Both methods go through RowType, which
+ * declares every kind of row once. Unknown item classes and unknown view types resolve to the same
+ * fallback entry there and end up as ShareCustomIconView.
  */
 package com.lorvodex.sharesdk.ui.adapter
 
@@ -27,36 +28,43 @@
     private val needChangeView: Boolean
 ) : CommonRvAdapter<IShareItem>(data) {
 
-    override fun createItem(viewType: Int): AdapterItemView<*> = when (viewType) {
-        CIRCLE_ICON_SHARE_ITEM -> ShareCustomIconView(mContext, presenter, needChangeView)
+    // No else branch here: a RowType entry without a view must not compile.
+    override fun createItem(viewType: Int): AdapterItemView<*> = when (RowType.ofViewType(viewType)) {
+        RowType.CIRCLE_ICON -> ShareCustomIconView(mContext, presenter, needChangeView)
         // Setting isFullSpan makes this view span every column of a StaggeredGridLayoutManager
         // instead of taking one cell.
-        RED_CHAT_SHARE_ITEM -> ShareRedChatView(mContext, presenter).apply {
+        RowType.RED_CHAT -> ShareRedChatView(mContext, presenter).apply {
             layoutParams =
                 StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     .apply {
                         isFullSpan = true
                     }
         }
-        SCREENSHOT_ICON_SHARE_ITEM->ShareScreenshotView(mContext)
-        else -> ShareCustomIconView(mContext, presenter, needChangeView)
+        RowType.SCREENSHOT_ICON -> ShareScreenshotView(mContext)
     }
 
     /**
-     * A null item or any other IShareItem subclass maps to CIRCLE_ICON_SHARE_ITEM.
+     * A null item or any other IShareItem subclass maps to the view type of RowType.CIRCLE_ICON.
      */
-    override fun getItemType(data: IShareItem?): Int {
-        return when (data) {
-            is CircleIconShareItem -> CIRCLE_ICON_SHARE_ITEM
-            is RedChatShareItem -> RED_CHAT_SHARE_ITEM
-            is ScreenshotShareItem->SCREENSHOT_ICON_SHARE_ITEM
-            else -> CIRCLE_ICON_SHARE_ITEM
+    override fun getItemType(data: IShareItem?): Int = RowType.ofItem(data).viewType
+
+    /**
+     * The kinds of row this adapter can show. An item belongs to the first entry whose itemClass
+     * it is an instance of, so the order matters if one item class extends another.
+     */
+    private enum class RowType(val viewType: Int, val itemClass: Class<*>) {
+        CIRCLE_ICON(1, CircleIconShareItem::class.java),
+        RED_CHAT(2, RedChatShareItem::class.java),
+        SCREENSHOT_ICON(3, ScreenshotShareItem::class.java);
+
+        companion object {
+            private val FALLBACK = CIRCLE_ICON
+
+            fun ofItem(data: IShareItem?): RowType =
+                values().firstOrNull { it.itemClass.isInstance(data) } ?: FALLBACK
+
+            fun ofViewType(viewType: Int): RowType =
+                values().firstOrNull { it.viewType == viewType } ?: FALLBACK
         }
     }
-
-    companion object {
-        private const val CIRCLE_ICON_SHARE_ITEM = 1
-        private const val RED_CHAT_SHARE_ITEM = 2
-        private const val SCREENSHOT_ICON_SHARE_ITEM=3
-    }
 }
